When a full-screen ad request fails at the ad network, the ad ends as failed and the listener is told at once, even if the cause is a brief lack of fill or connectivity. Every app has to write its own retry timing around `load()`.

Let an app opt in by setting `maxLoadRetries` on the ad. Failed network loads should then be repeated after growing waits, with the ad counting as loading meanwhile. The listener should hear of failure only once the retries are used up, or if a retry cannot run. By default nothing changes.

Today `handleAdLoadFailed` treats every network failure as final. It closes the analytics measurement with `false`, sets `loadStatus` to `Failed`, logs the message and calls `onFullScreenAdFailedToLoad`. Nothing there distinguishes a momentary no-fill from a lasting problem, and nothing tries again. An app that wants another attempt has to call `load` itself from the callback and invent its own timing, and the obvious version of that, loading again immediately, hammers the network.

The ad object is the right owner for this. It already holds the load status and the stored load parameters, and it knows when a newer request replaces an older one. An app-side wrapper has to reconstruct all of that from callbacks. So I want a setting on the ad, `maxLoadRetries`, which counts the extra attempts after a failed one.

The default has to be zero. `PWRewarded` and `PWRewardedInterstitial` both extend this class, and the Unity managers listen through the same interface, so a non-zero default would delay failure callbacks that existing apps act on. With zero, the test `loadRetryCount >= maxLoadRetries` is true on the first failure, scheduling declines, and the listener is called just where it is called now. A negative value behaves the same way, which saves me a separate check.

For the timing I prefer doubling waits over a fixed interval. A brief glitch gets a quick second try, while a longer outage is not met with a steady stream of requests. The first wait is 2000 ms and each later one is twice the one before. The shift is limited to 5, so the wait levels off at 64000 ms, and a very large retry count cannot overflow the calculation. I keep these numbers private, because the count is the decision an app really has to make, and a public delay can come later if someone needs it.

Take `maxLoadRetries = 2` and a network that fails three times. Under the present lines the first failure leaves the ad `Failed` and fires the callback, and that is the end. Under the new lines the first failure schedules a retry after 2000 ms and the count becomes 1. The second failure schedules one after 4000 ms and the count becomes 2. The third finds 2 >= 2, leaves the status at `Failed` and calls `onFullScreenAdFailedToLoad` once. If the second attempt succeeds instead, the app sees only `onFullScreenAdLoaded`.

While a retry is waiting, the status should be `Loading`. From the app's side a load is still under way, and `Failed` would contradict the silence of the listener. It also means that the precondition check in `load` sees the same state as during an ordinary request. If that check turns down a second `load` call, it sets `Failed` and returns, as it does now. I leave the waiting retry alone in that case, since a rejected call does not replace the request already in progress.

An accepted `load` is different. It carries its own parameters, so it must begin a fresh series: the waiting retry is dropped and the count returns to zero before `loadAd()` runs. Without that, an old timer could fire in the middle of the new request, or the new request could start with its allowance already spent. The same reset belongs in `handleAdLoaded`. If two requests ever overlap and one succeeds while the other has a retry waiting, that retry would otherwise fetch a second ad over the one just loaded.

The retry goes through `loadAd()` rather than straight to the slot. That method is the step `load` itself uses after validation, so a derived class that adds checks there has them applied to retries too. What still needs checking is whether any override returns early without touching the status, because on a retry the ad would then stay `Loading`. A derived class that overrides `handleAdLoadFailed` would also run its code once per failed attempt, which is probably what it wants but deserves a look.

The less obvious problem is the weak context. Both `loadAdSlot` and `loadAdUnit` set `Failed` and return silently when the context or the loader is missing. For a first attempt I keep that silence, since this work is not meant to alter it. On a retry, though, the app has had a real failure withheld from it. If its context is collected during a 4000 ms wait, the present branch would swallow that failure altogether and the app would wait forever.

So both branches go through one helper, `abandonLoad`. It sets `Failed`, notes whether the count is above zero, resets the series, and calls the listener only if a failure had been withheld. With `maxLoadRetries = 0` the count is never above zero, so the result is what those branches give today. With one retry allowed and the context gone by the time it fires, the app gets one `onFullScreenAdFailedToLoad` instead of nothing. Doing this in a helper rather than checking the context in the timer also covers the case where the context disappears between bidding and the network request.

For the timer I use a `Handler` on the main looper, which is the platform's ordinary tool for this and puts the retry on the thread where ad requests are normally made. It is created lazily, and cancelling touches it only when a retry is actually waiting, so an ad that never opts in never creates one. The posted `Runnable` captures only a `WeakReference` to the ad. The class takes care that a pending ad does not keep an Activity alive, and a timer of up to 64 seconds holding the ad strongly would undercut that through the listener, which is often an Activity.

Analytics and logs stay per attempt. Each retry passes `trackFullAdLoadStart` again and each failure still reaches `trackAdNetworkAndFullAdLoadEnd(false)` and `logLoadFailure`, so starts and ends remain paired. Hiding intermediate failures from the log would make fill rates look better than they are. Only the listener callback is held back. The description of `load` promises a callback if the load fails, so it has to say that this comes after the retries.

Tests should first pin the default: one network failure, one failure callback, status `Failed`, nothing posted. With two retries and a controllable main looper, they should check that nothing is requested before 2000 ms, that the status is `Loading` during the wait, that the second wait is 4000 ms, and that the third failure produces exactly one callback.

Three more cases are worth having. A success on a retry should yield only the loaded event. An accepted `load` during a wait should leave a single request running with its full allowance, provided the validator lets that call through, which I still have to confirm. And a retry that finds its context gone should report failure once, while a first attempt in the same situation stays silent as before.

@@ -1,6 +1,8 @@
 package com.melrelix.playwiresdk.ads.fullscreen
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.melrelix.playwiresdk.PWAdMediatorsProviderInterface
 import com.melrelix.playwiresdk.PWAdMode
@@ -111,6 +113,31 @@
      */
     var revenueListener: RevenueListener? = null
 
+    private companion object {
+        /** Wait before the first retry; each further retry waits twice as long as the last. */
+        const val FIRST_RETRY_DELAY_MILLIS = 2000L
+
+        /** Number of doublings after which the wait stops growing (64 seconds). */
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
+
+    /**
+     * How many times a load that failed at the ad network is repeated before the failure is
+     * reported to the listener. Zero, the default, reports the first failure at once.
+     *
+     * The ad counts as loading while it waits for a retry. The value is read at each failure, so
+     * a change does not affect a retry that is already waiting.
+     */
+    var maxLoadRetries: Int = 0
+
+    /**
+     * Retries started or scheduled since the last accepted load. Above zero while an attempt is
+     * running, it means that an earlier failure has been withheld from the listener.
+     */
+    private var loadRetryCount: Int = 0
+    private var pendingRetry: Runnable? = null
+    private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Held weakly so a pending ad does not keep an Activity alive; once the context is collected,
      * loads end as Failed.
@@ -215,13 +242,14 @@
      * Loads the ad with the specified parameters.
      *
      * Will trigger a listener callback onFullScreenAdLoaded when loaded successfully
-     * or onFullScreenAdFailedToLoad if load fails.
+     * or onFullScreenAdFailedToLoad if load fails and no retries are left.
      *
      * @param params Load parameters including per-request targeting.
+     * @see maxLoadRetries
      */
     open fun load(params: PWLoadParams) {
         // Validated against the current loadStatus, so the result depends on the previous
-        // configure or load outcome.
+        // configure or load outcome. A rejected call leaves a waiting retry in place.
         if (!loadPreconditionValidator.validate(makeAdPreconditionValidatorParams(), logContext)) {
             loadStatus = AdLoadStatus.Failed
             return
@@ -229,6 +257,8 @@
         if (!configureLoadParams(params)) {
             return
         }
+        // An accepted load replaces any waiting retry and starts with a full retry allowance.
+        resetLoadRetries()
         loadAd()
     }
 
@@ -249,7 +279,7 @@
         val context = weakContext.get()
         val adLoader = fullScreenAdLoader
         if (context == null || adLoader == null) {
-            loadStatus = AdLoadStatus.Failed
+            abandonLoad()
             return
         }
 
@@ -306,7 +336,7 @@
         val context = weakContext.get()
         val adLoader = fullScreenAdLoader
         if (context == null || adLoader == null) {
-            loadStatus = AdLoadStatus.Failed
+            abandonLoad()
             return
         }
         val commonParams = mutableMapOf<String, Any>()
@@ -345,19 +375,76 @@
         adContent = ad
         analyticsManager?.trackAdNetworkAndFullAdLoadEnd(true)
         loadStatus = AdLoadStatus.Loaded
+        // A retry still waiting from an overlapping request must not load over this ad.
+        resetLoadRetries()
         logLoadSuccess()
         listener?.onFullScreenAdLoaded(this)
     }
 
     /**
      * A PWError from the network listener arrives here as an Error. A null message is logged as an
-     * empty string.
+     * empty string. Every failed attempt is tracked and logged, but the listener is called only
+     * when no retry follows.
      */
     protected open fun handleAdLoadFailed(error: Error) {
         analyticsManager?.trackAdNetworkAndFullAdLoadEnd(false)
         loadStatus = AdLoadStatus.Failed
         logLoadFailure(error.message ?: "")
+        if (scheduleLoadRetry()) {
+            return
+        }
         listener?.onFullScreenAdFailedToLoad(this)
+    }
+
+    /**
+     * Schedules the next attempt and puts the ad back into Loading. Returns false, leaving the
+     * status alone, when the allowed retries are used up.
+     */
+    private fun scheduleLoadRetry(): Boolean {
+        if (loadRetryCount >= maxLoadRetries) {
+            return false
+        }
+        cancelPendingRetry()
+        val delay = FIRST_RETRY_DELAY_MILLIS shl loadRetryCount.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        loadRetryCount++
+        // Weak, so a waiting retry does not keep the ad and its listener alive.
+        val weakThis = WeakReference(this)
+        val retry = Runnable { weakThis.get()?.retryLoad() }
+        pendingRetry = retry
+        loadStatus = AdLoadStatus.Loading
+        retryHandler.postDelayed(retry, delay)
+        return true
+    }
+
+    /**
+     * Repeats the load with the parameters stored by the last accepted load.
+     */
+    private fun retryLoad() {
+        pendingRetry = null
+        loadAd()
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private fun resetLoadRetries() {
+        cancelPendingRetry()
+        loadRetryCount = 0
+    }
+
+    /**
+     * Ends an attempt that cannot reach the ad network because the context or loader is gone. A
+     * first attempt ends silently; a retry reports the failure withheld from the listener earlier.
+     */
+    private fun abandonLoad() {
+        val failureWithheld = loadRetryCount > 0
+        loadStatus = AdLoadStatus.Failed
+        resetLoadRetries()
+        if (failureWithheld) {
+            listener?.onFullScreenAdFailedToLoad(this)
+        }
     }
 
     protected open fun handleFullScreenAdShowed() {
